Tests that wait for replies sit idle longer than needed: even a reply that arrives almost at once costs a full fixed pause, and reading a screen's text copies it again at every level of nesting. Make waiting and reading text faster, with the same time limit and the same text.

waitFor runs the main looper, checks its condition and, while that is false, sleeps a fixed 20 ms. The first check usually comes right after a request has been sent, so it nearly always fails, and the test then pays at least one whole pause even though the server stand-in is local and probably answers within a few milliseconds. shownText has a different cost: every view gets its own StringBuilder, turns it into a String and hands that to its parent, which copies it into another builder. A text ten groups deep is copied ten times on the way up, and conditions passed to waitFor probably read screen text this way on each round.

For the wait I start with a pause of 1 ms and double it up to the present 20 ms. A constant 1 ms would be as quick for fast replies, but would keep evaluating conditions at that rate through a slow one; the doubling settles at today's rate after a few rounds. Leaving the sleep out altogether would keep a core busy that the io threads may need. For the text, one builder handed down the tree removes the repeated copying. shownText keeps its signature and becomes the entry to a private recursive method, because tests call it directly on rows and compare fragments such as "7890|".

Leaving the sleep's own overhead aside, a reply that arrives 5 ms after the first check is noticed at 20 ms today; with checks at 1, 3 and 7 ms it is noticed at 7 ms. One that arrives at 50 ms is noticed at 60 ms today and at 51 ms afterwards. For a group holding two visible TextViews, "a" and "b", the present code makes three builders and the strings "a|", "b|" and "a|b|"; the new code makes one builder and one string, still "a|b|".

The order has to stay: a RecyclerView is laid out before its children are counted, and a view's own text comes before that of its children. A TextView that is not visible still adds nothing, while the children of a hidden group are still visited, as now. The ten-second limit and its error stay, and since no pause exceeds 20 ms, a timeout is detected no later than today. Conditions are evaluated a few more times early on, so they must be free of side effects, which repeated polling already demands. The existing tests' comparisons of shown text should pin the output; I would not assert on timings, which vary by machine.

@@ -85,9 +85,13 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The pauses between
+     * checks grow from 1 to 20 ms, so that a quick reply is seen at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +101,8 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -133,15 +138,23 @@
 
     /** Every text shown in a view tree, "|"-separated; lists are laid out on a 1080x1920 screen first. */
     protected static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        appendShownText(v, out);
+        return out.toString();
+    }
+
+    /** Does shownText's work with one builder for the whole tree. */
+    private static void appendShownText(View v, StringBuilder out) {
         if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 1920);
         }
-        StringBuilder out = new StringBuilder(v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "");
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            out.append(((TextView) v).getText()).append('|');
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(shownText(((ViewGroup) v).getChildAt(i)));
-        }
-        return out.toString();
+            appendShownText(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Every text of the dialog shown last, as shownText gives it ("" while none shows). */
